The home screen's qq and wx file buttons are hard to change safely. Each button is written once where it gets its tap handler and again in an if/else chain that picks the page, and a button missing from the chain silently opens the images page. The two groups repeat this logic, and the source and page values are bare numbers. Give each file button and its page one readable declaration, share the handling between both groups, and name the numbers. Every existing button must open the same page and record the same click as today.

The two file groups on this home screen do the same job. Each registers eight buttons with setOnclickNoRepeat, works out a page index from the tapped view, launches MyBackupChatActivity with a source number and that index, and records a click. Only the buttons, the source number and the click name differ, yet the whole body is written out twice.

The deeper awkwardness is inside each group. A button appears first in the argument list that gives it a listener and then again in the chain that chooses its page. Nothing ties those two mentions together. The compiler accepts a button that is in the first list and absent from the second, because the chain ends in a plain else that yields 0.

That final else is what makes the omission quiet. If someone adds a third document button to the qq list and forgets the chain, the tap opens page 0, which is images, and still records "qq_file". Nothing fails and the tracking looks healthy. All sixteen present buttons do match an explicit branch, so this is not a fault a user meets now, but it is an easy trap for the next change to this screen.

The numbers make it worse. The qq group says 2 both for its source and for the page of its "other" buttons, and the wx group says 1 both for its source and for the video page. A comment in the qq group explains the pages, but the wx group has no such key beside it. I want the values to carry names, so that a call says what it opens.

So I pair each button directly with its page at the place where the group is declared. The qq declaration reads as a short table: the two "all" buttons and the image button go to images, the two document buttons to docs, the two "other" buttons to audio, and the video button to video. A button can no longer get a listener without a page, because the pair is the only way in.

Both tables go to one helper, bindFileEntries, which takes the source, the click name and the pairs. It turns the pairs into a map, registers the map's keys, and on a tap looks the page up by the view it receives. I read with getValue rather than falling back to 0. The registered views are exactly the map's keys, so the lookup always finds a page, and I do not bring back the silent default I am trying to remove.

I consider a single when over all sixteen buttons instead. It would merge the two chains, but every button would still be listed twice and an else branch would still be needed for a general View. It tidies the shape and leaves the cause in place. Another option is a separate listener for each button with its page captured directly, which would need no lookup at all.

I decide against separate registrations because of setOnclickNoRepeat. Its name says it suppresses repeated taps, and whether that window belongs to one registration or to all of them still has to be checked. Today each group is registered in one call. If the window is per call, splitting the group could let two quick taps on neighbouring buttons open two screens. Keeping one call per group avoids the question, and the map costs very little.

Using views as map keys is sound here. The present chain already compares the tapped view with the binding's fields through ==, and ordinary Android views use identity for both equality and hashing. The map is built afresh whenever initView runs, from the binding of that moment, and it is held by the listener on those same views. It therefore does not introduce a reference that survives from one set of views to another.

A tap on qqFileDocB shows that the result holds. Under the present chain the first condition fails, the document condition matches and type becomes 3, so the activity starts with source 2 and page 3 and the click is "qq_file". Under the new table qqFileDocB is paired with PAGE_DOC, which is 3, and the group passes SOURCE_QQ, which is 2. The launch arguments and the click name come out identical, and the launch still comes before the tracking call.

A tap on wxFileAllB is the other useful case, since "all" has no page of its own. Today the first wx condition matches and gives 0, so source 1 and page 0 are passed and "wx_file" is recorded. In the new table it is paired with PAGE_IMAGE, also 0, with SOURCE_WX equal to 1. I keep a comment about this by the qq table, because pairing an "all" button with the images page looks like a mistake unless the reason is stated.

The two chat entries pass the same source numbers to BackupChatActivity, so they take the same names. Leaving a bare 1 and 2 there would mean the named sources cover only half of the uses on this screen. Their trailing 0 stays a literal: the existing comment says only that it is passed unchanged for both, and I have no sound basis for naming it. The start functions probably take plain Int parameters, which is what the new constants are.

The constants are private to the class, because the page order really belongs to MyBackupChatActivity and this fragment should not become a public source for it. Moving them there might be the better long-term home, but that reaches beyond this screen. The helper is private too, and the constructor is untouched, so CustomViewExt.kt, which creates the fragment with no arguments, carries on as before. The only new import is View, for the helper's parameter type, and the file's opening description gains a mention of how the file groups are wired.

A test should pin the full mapping, since the promise is that no button moves. For each of the sixteen buttons it should perform a tap and check the source, the page and the click name: for qq, 0 for both "all" buttons and the image button, 3 for documents, 2 for "other" and 1 for video; for wx, 0 for "all" and images, 3 for documents and 1 for video. The two chat entries deserve one check each that they still pass 1 and 2 followed by 0. A quick double tap across two buttons of one group is worth trying by hand as well.

@@ -2,13 +2,15 @@
  * A home screen fragment that turns taps on chat and file entries into activity launches, tab
  * switches and tracking events. The wx entries pass 1 and the qq entries pass 2 as the first
  * argument to BackupChatActivity.start or MyBackupChatActivity.start. The file buttons also pass a
- * page index for MyBackupChatActivity. Tab changes go through the shared eventViewModel rather
+ * page index for MyBackupChatActivity, and bindFileEntries wires each file group from a list that
+ * pairs every button with its page. Tab changes go through the shared eventViewModel rather
  * than direct navigation. Two events from that model show a reward ad or the top guide.
  */
 package com.peltenia.video.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.zennoro.ad.utils.setOnclickNoRepeat
 import com.peltenia.video.app.eventViewModel
 import com.peltenia.video.databinding.FragmentBackupChatHome8Binding
@@ -38,83 +40,36 @@
         trackHomeShow()
         setOnclickNoRepeat(mViewBind.wxLayout) {
             // The trailing 0 is passed unchanged for both the wx and qq chat entries.
-            BackupChatActivity.start(requireContext(), 1, 0)
+            BackupChatActivity.start(requireContext(), SOURCE_WX, 0)
             trackHomeClick("wx")
         }
 
         setOnclickNoRepeat(mViewBind.qqLayout) {
-            BackupChatActivity.start(requireContext(), 2, 0)
+            BackupChatActivity.start(requireContext(), SOURCE_QQ, 0)
             trackHomeClick("qq")
         }
 
-        setOnclickNoRepeat(
-            mViewBind.qqFileAllA,
-            mViewBind.qqFileAllB,
-            mViewBind.qqFileDocA,
-            mViewBind.qqFileDocB,
-            mViewBind.qqFileImage,
-            mViewBind.qqFileVideo,
-            mViewBind.qqFileOtherA,
-            mViewBind.qqFileOtherB
-        ) {
-            //全部
-            // The page of MyBackupChatActivity: images 0, videos 1, the other (audio) 2, docs 3.
-            val type = if (it == mViewBind.qqFileAllA || it == mViewBind.qqFileAllB) {
-                // The "all" buttons share index 0 with the image button, so tapping qqFileAllB
-                // opens the same page as qqFileImage.
-                0
-            } else if (it == mViewBind.qqFileDocA || it == mViewBind.qqFileDocB) { //文档
-                3
-            } else if (it == mViewBind.qqFileOtherA || it == mViewBind.qqFileOtherB) {
-                2
-            } else if (it == mViewBind.qqFileImage) { //照片
-                0
-            } else if (it == mViewBind.qqFileVideo) { //视频
-                1
-            } else {
-                0
-            }
-
-            MyBackupChatActivity.start(
-                requireContext(),
-                2,
-                type
-            )
-            trackHomeClick("qq_file")
-        }
+        // "All" has no page of its own, so the "all" buttons of both groups open the images page.
+        bindFileEntries(
+            SOURCE_QQ,
+            "qq_file",
+            mViewBind.qqFileAllA to PAGE_IMAGE, mViewBind.qqFileAllB to PAGE_IMAGE,
+            mViewBind.qqFileDocA to PAGE_DOC, mViewBind.qqFileDocB to PAGE_DOC,
+            mViewBind.qqFileImage to PAGE_IMAGE,
+            mViewBind.qqFileVideo to PAGE_VIDEO,
+            mViewBind.qqFileOtherA to PAGE_AUDIO, mViewBind.qqFileOtherB to PAGE_AUDIO
+        )
 
         // This mirrors the qq group but has no "other" buttons, so page 2 cannot be reached from
         // here.
-        setOnclickNoRepeat(
-            mViewBind.wxFileAllA,
-            mViewBind.wxFileAllB,
-            mViewBind.wxFileDocA,
-            mViewBind.wxFileDocB,
-            mViewBind.wxFileImageA,
-            mViewBind.wxFileImageB,
-            mViewBind.wxFileVideoA,
-            mViewBind.wxFileVideoB
-        ) {
-            //全部
-            val type = if (it == mViewBind.wxFileAllA || it == mViewBind.wxFileAllB) {
-                0
-            } else if (it == mViewBind.wxFileDocA || it == mViewBind.wxFileDocB) { //文档
-                3
-            } else if (it == mViewBind.wxFileVideoA || it == mViewBind.wxFileVideoB) { //视频
-                1
-            } else if (it == mViewBind.wxFileImageA || it == mViewBind.wxFileImageB) { //图片
-                0
-            } else {
-                0
-            }
-
-            MyBackupChatActivity.start(
-                requireContext(),
-                1,
-                type
-            )
-            trackHomeClick("wx_file")
-        }
+        bindFileEntries(
+            SOURCE_WX,
+            "wx_file",
+            mViewBind.wxFileAllA to PAGE_IMAGE, mViewBind.wxFileAllB to PAGE_IMAGE,
+            mViewBind.wxFileDocA to PAGE_DOC, mViewBind.wxFileDocB to PAGE_DOC,
+            mViewBind.wxFileImageA to PAGE_IMAGE, mViewBind.wxFileImageB to PAGE_IMAGE,
+            mViewBind.wxFileVideoA to PAGE_VIDEO, mViewBind.wxFileVideoB to PAGE_VIDEO
+        )
 
         setOnclickNoRepeat(mViewBind.fileManageEntry) {
             // Setting tabSelect.value only publishes the choice; the tab switch happens wherever
@@ -135,6 +90,16 @@
         showSplashGuide()
     }
 
+    private fun bindFileEntries(source: Int, clickName: String, vararg entries: Pair<View, Int>) {
+        val pageByButton = entries.toMap()
+        // The whole group is registered in one call, and only the map's own keys get the listener,
+        // so the lookup always finds a page.
+        setOnclickNoRepeat(*pageByButton.keys.toTypedArray()) {
+            MyBackupChatActivity.start(requireContext(), source, pageByButton.getValue(it))
+            trackHomeClick(clickName)
+        }
+    }
+
     private fun showGuideTop() {
         // The guide is anchored on viewGuideTop.
         showFirstGuide(mViewBind.viewGuideTop)
@@ -144,4 +109,16 @@
         showRewardAd(285)
     }
 
+    private companion object {
+        // The chat source passed to BackupChatActivity and MyBackupChatActivity.
+        const val SOURCE_WX = 1
+        const val SOURCE_QQ = 2
+
+        // The pages of MyBackupChatActivity. The "other" buttons open the audio page.
+        const val PAGE_IMAGE = 0
+        const val PAGE_VIDEO = 1
+        const val PAGE_AUDIO = 2
+        const val PAGE_DOC = 3
+    }
+
 }
